MyPerssionView only works when it is inflated from XML. Created in code with just a Context, it inflates no layout. It ends up with no children, and every label field is null. Calling showType on such an instance then throws a NullPointerException, while setTitle, setDetail and setNormalName quietly do nothing. The view should behave the same whichever constructor is used. A code-built instance should show the default icon, hide the detail line and the three labels, and respond to showType, the setters and click listeners just as an XML-built one does.

The class has two constructors. The two-argument one does all the real work. It reads the styled attributes, inflates the view_permissiong layout into the view, looks up the image and the five text views, loads the icon through Glide, applies the title, normal name and detail, sets the three label visibilities from the XML flags, and attaches the three click listeners. The one-argument constructor only calls super(context). Its own comment says that no layout is inflated and that the view fields stay null.

That comment describes a real defect. An instance built with new MyPerssionView(context) has no content at all. Its showType method reads mPerYes, mPerNo and mPerNormal with no check, so showType(ShowType.YES) fails at once with a NullPointerException on mPerYes.setVisibility(GONE). The three setters guard against null, so they do not crash, but they throw the caller's text away. setOnItemClickListener stores a listener that can never fire, because no label exists to be clicked. The public API therefore half-works, depending on how the view was made.

The callers I know of hold these views as fields, call showType with YES and NO on them, and register item click listeners. They almost certainly get their instances from a layout, so they never take the broken path. The constructor is still public, though, and anyone who adds one of these rows from code, for example in a list built at runtime, hits the crash the first time they set a state.

The cause is simply that the set-up logic lives inside one constructor's body. The fix is to move that logic into a private init(Context, AttributeSet) method and have both constructors call it after their super call. The one-argument constructor passes null for the attribute set.

Passing null works because Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray that yields the supplied defaults. With null, getResourceId falls back to R.drawable.per_float, the three getString calls return null, and the three getBoolean calls return false. Those defaults then flow through the existing branches unchanged. TextUtils.isEmpty(title) is true, so the layout's own text for the name stays. The same holds for the normal label. The detail line goes GONE, and all three labels go GONE. That matches what an XML instance with no custom attributes gets today.

The code suggests another route: have the one-argument constructor call this(context, null). That would also work. I prefer a shared init method for two reasons. First, the two-argument constructor carries a @RequiresApi annotation, and chaining into it from the unannotated constructor would spread that annotation's lint complaint to a constructor that has no reason for it. Second, a separate init keeps each constructor's super call matched to its own signature. That is the usual pattern for custom views and leaves room for a three-argument constructor later without further reshuffling. I keep the annotation on the two-argument constructor exactly as it is, so nothing about its declared requirements changes.

I also move the two-argument constructor up so that both constructors and init sit together at the top of the class, ahead of the enum. Today the construction logic is split: the trivial constructor comes first and the real one sits after the listener setter. Readers look for construction logic in one place, and putting the shared init right under the two constructors makes it obvious that both paths go through it. The body of init is the old constructor body after its super call, character for character. Only its enclosing declaration changes, so the attribute reading, the inflation and the listener wiring behave exactly as before for XML-inflated views.

One detail inside the body deserves a check after the move. init declares a local named view, and each anonymous OnClickListener declares an onClick parameter also named view. An anonymous class's method parameter may shadow an enclosing local, so this compiles inside a method exactly as it did inside the constructor. The listeners reference the field mOnItemClickListener, which is declared further down the class. Field references are not order-dependent in Java, so that is fine too. ShowType is a nested enum and can be used before its declaration in the file.

The comment above the one-argument constructor has to change, because it would now be false. It will say instead that this constructor builds the same layout as the XML path, using the default icon with the detail line and all labels hidden. The comments on setDetail and setNormalName still hold. setDetail still overrides the hiding done during set-up, and setNormalName still shows the label whatever the flag said. They now say "during set-up" conceptually, and the phrase "in the constructor" still reads truthfully because init runs from the constructor.

Here is an example under the present code. new MyPerssionView(ctx) gives getChildCount() of 0. A following setTitle("Float window") returns without effect because mName is null. A following showType(ShowType.NO) throws on the first line. Under the new code, the same constructor call inflates the layout, so the view has the layout's children. setTitle("Float window") sets mName's text. showType(ShowType.NO) hides the yes and normal labels and shows mPerNo, and tapping mPerNo reports ShowType.NO to a registered listener.

A second example covers the XML path with attributes mp_c_name set to "Usage" and mp_e_show_yes set to true. Today and after the change alike, the name reads "Usage", the detail line is GONE because mp_d_detail is absent, mPerYes is VISIBLE, and mPerNo and mPerNormal are GONE. The same TypedArray reads run in the same order, and the same recycle call follows them. Nothing about that path changes except that its statements now run in a helper method.

I leave the null guards in setTitle, setDetail and setNormalName in place. They are now always satisfied, but removing them is not needed for this fix. A subclass could in theory still reach them before init runs, and keeping them changes no behaviour. I also do not touch showType's logic or the click wiring, since both are correct once the fields exist.

A test should construct the view with only a Context and then assert several things: the child count is non-zero; the detail view and all three labels start GONE; showType with each of YES, NO and NORMAL leaves exactly that label visible without throwing; and setTitle changes the name text. A second test should inflate the view from XML with a few attributes and confirm the same visibilities and texts as before, guarding against any change to the existing path. A listener test can perform a click on each label and check that the reported ShowType matches.

@@ -27,54 +27,24 @@
     private TextView mPerNo;
     private TextView mPerNormal;
     /**
-     * Built with this constructor, no layout is inflated, so the view fields stay null.
+     * Built with this constructor, the same layout as from XML is inflated, with the default icon and
+     * with the detail line and all three labels hidden.
      */
     public MyPerssionView(Context context) {
         super(context);
-    }
-    public enum ShowType{
-        YES,
-        NO,
-        NORMAL
-    }
-
-    /**
-     * All three labels are hidden first, so only the chosen one is visible afterwards.
-     */
-    public void showType(ShowType showType){
-        mPerYes.setVisibility(GONE);
-        mPerNo.setVisibility(GONE);
-        mPerNormal.setVisibility(GONE);
-        switch (showType){
-            case YES:
-                mPerYes.setVisibility(VISIBLE);
-                break;
-            case NO:
-                mPerNo.setVisibility(VISIBLE);
-                break;
-            case NORMAL:
-                mPerNormal.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Reports which of the three labels was clicked.
-     */
-    public interface onItemClickListener{
-        void onItemClick(ShowType showType);
-    }
-
-    private onItemClickListener mOnItemClickListener;
-
-    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
+        init(context, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public MyPerssionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors, so every instance has its layout and view fields set up.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyPermissionView);
         // Without an icon attribute, the per_float drawable is shown.
         int resource =typedArray.getResourceId(R.styleable.MyPermissionView_mp_a_icon,R.drawable.per_float);
@@ -139,6 +109,45 @@
             }
         });
     }
+    public enum ShowType{
+        YES,
+        NO,
+        NORMAL
+    }
+
+    /**
+     * All three labels are hidden first, so only the chosen one is visible afterwards.
+     */
+    public void showType(ShowType showType){
+        mPerYes.setVisibility(GONE);
+        mPerNo.setVisibility(GONE);
+        mPerNormal.setVisibility(GONE);
+        switch (showType){
+            case YES:
+                mPerYes.setVisibility(VISIBLE);
+                break;
+            case NO:
+                mPerNo.setVisibility(VISIBLE);
+                break;
+            case NORMAL:
+                mPerNormal.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Reports which of the three labels was clicked.
+     */
+    public interface onItemClickListener{
+        void onItemClick(ShowType showType);
+    }
+
+    private onItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
 
     public void setTitle(String title){
         if(mName != null) {
